The FAQ category screen can lose its category list. If a state arrives before the list has its adapter, the progress and error views are updated but the categories are thrown away, and nothing shows them until the state changes again. A view that is created again, for example on return from a category, also starts with no rows, so the user may see an empty list or lose their scroll position. The screen should always show the last state it received, with its categories, and bring the user back to where they were in the list.

onStateTransition does two things with each state. It sets the visibility of loadingView and contentContainer through the binding, and then it calls submitList through categoriesAdapter with a safe call. The two halves have different requirements: the first only needs a view, while the second also needs setupAdapter to have run. When the adapter is missing, the safe call makes the second half disappear silently, and the comment above it admits that the list is not sent again until the next transition.

That gap is reachable from the order in onViewCreated. super.onViewCreated runs first, then the two click setups, and setupAdapter comes last. The base class probably starts observing the state somewhere around view creation. If it delivers a state synchronously inside super.onViewCreated, the adapter does not exist yet. I still have to check when exactly it delivers, but this fragment should not depend on that timing.

Take a state where isProgressVisible is false, isErrorViewVisible is false and faqCategories holds three entries, delivered during super.onViewCreated. Under the present lines loadingView and contentContainer are both told to hide, categoriesAdapter is null, and the three entries are dropped. setupAdapter then attaches an adapter with zero rows, so the user sees neither progress, nor error, nor categories. That is the worst combination, because nothing on the screen suggests that anything is wrong.

The second case is a view created again while the fragment instance lives on, which is what normally happens when the user opens a category and comes back. setupAdapter builds a new FaqCategoryAdapter for every view, so the new list starts with zero rows whatever the old one showed. If the base class only reports changes, nothing fills it. If it does report the current state again, the rows may arrive after the first layout.

Late rows also explain the lost scroll position. A RecyclerView gets its saved layout state back with the view hierarchy, and by default it uses that state at the next layout even when the adapter is empty. If the user was at row 25 of 40 and the first layout runs with no rows, the saved position is used up on an empty list, and the 40 rows that follow start from the top.

The common cause is that the fragment treats a state as something to apply at the moment it arrives and then forget. I want it to keep the last state and treat rendering as a separate step that can run whenever a view is ready. So latestState holds the most recent FaqCategoriesViewState, onStateTransition stores it first, and renderLatestState applies all of it: both visibility flags and the list.

Rendering from onStateTransition happens only when isReadyToRender is true, meaning that there is a view and categoriesAdapter is not null. The view check has to come first, because categoriesAdapter goes through the binding, which needs the view. When the check fails, the state is only stored, and onViewCreated calls renderLatestState after setupAdapter. With the three-entry state from before, nothing is applied during super.onViewCreated; at the end of onViewCreated the two views are hidden and the three entries go to the attached adapter.

The obvious smaller fix is to call setupAdapter before super.onViewCreated. That would cover a state delivered inside the super call, but not a new view for which no transition is reported at all, so the return from a category would still depend on the base class. Keeping one adapter in a field across views is another option, but it would have to be detached from each destroyed list to avoid holding on to it, and it would do nothing for the visibility flags of a freshly inflated layout.

For the return trip, handing over the list inside onViewCreated is most of the cure for scrolling, since it happens before the new view is laid out. submitList suggests that FaqCategoryAdapter is a ListAdapter, and a ListAdapter applies its first submission to a fresh adapter directly instead of computing a difference in the background. In the example, the 40 rows are then in place before the first layout, and row 25 can be restored by the RecyclerView itself.

That does not help when the fragment instance itself is new, as after a configuration change. latestState is then null, renderLatestState returns at once, and the rows come with the first transition, possibly after a layout. For this I set the adapter's stateRestorationPolicy to PREVENT_WHEN_EMPTY, so the saved position waits until there are rows. I prefer this to saving and restoring the layout manager state by hand, which would duplicate what the RecyclerView already does. The property needs recyclerview 1.2.0 or later, so the project's version has to be checked.

Some timing details shift, and I accept them. A state that arrives during super.onViewCreated now reaches loadingView and contentContainer at the end of onViewCreated rather than immediately, still before the user sees the view. A state that arrives with no view is stored, where touching the binding would probably have thrown. If the base class reports the same state again after onViewCreated has rendered it, the same flags and list are applied twice, which has no visible effect. isResumed is still passed as the first argument of updateVisibility, and it is false during onViewCreated.

The stored state cannot hide a newer one, because every transition overwrites latestState before anything is rendered. It lives only as long as the fragment instance and is not written to saved state, so there is no new format to maintain. The extra memory is one reference to an object that the view model probably holds anyway. The header comment needs to describe the new order, since it currently says that each state change submits the list.

Tests should pin down three situations. A state delivered before the adapter is attached must end with its categories in the list once onViewCreated has finished. A fragment whose view is destroyed and created again, with no further transition, must show the same categories and the same progress and error visibility. A list scrolled to a middle row must be at that row again after recreation, both when the rows are there at once and when they arrive after an empty first layout. An ordinary transition on a ready view should still update all three parts immediately.

@@ -3,8 +3,11 @@
  * events into navigation. The view model is created lazily with the anchor category id read from
  * the navigation arguments, so the arguments must be present when it is first accessed.
  * onViewCreated wires the click listeners and attaches FaqCategoryAdapter, whose category clicks
- * come back through onCategoryClicked and go on to the view model. Each state change updates view
- * visibility and submits the category list. An Idle event navigates up, and FaqCategorySelected
+ * come back through onCategoryClicked and go on to the view model. Each state change is kept as the
+ * latest state and, once the view has its adapter, rendered: view visibility is updated and the
+ * category list is submitted. A state that comes earlier is rendered at the end of onViewCreated,
+ * and so is the last known state when the view is created again, which also lets the list return to
+ * its scroll position. An Idle event navigates up, and FaqCategorySelected
  * navigates to the category through FaqCategoriesDirections.
  */
 package com.garvetor.dmarketmobile.presentation.fragment.faq.categories
@@ -19,6 +22,7 @@
 import app.mvi2.ViewModelFragment
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.NavArgsLazy
+import androidx.recyclerview.widget.RecyclerView
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.parameter.parametersOf
 import app.resources3.LayoutIds
@@ -39,6 +43,13 @@
     destinationId = ResourceIds.faqCategoriesVariant,
 ),
     FaqCategoriesView {
+    /**
+     * The last state received, or null before the first one. It belongs to the fragment and not to
+     * its view, so it outlives onDestroyView and can fill the next view. It is not written to the
+     * saved instance state; a new fragment instance waits for its first state transition.
+     */
+    private var latestState: FaqCategoriesViewState? = null
+
     // The view model is resolved with the category id taken from the fragment arguments
     override val ownViewModelStore: FaqCategoriesViewModel by lazy(mode = LazyThreadSafetyMode.NONE) {
         // Mode NONE does no locking, so the first access has to come from a single thread; that
@@ -67,6 +78,14 @@
     private val categoriesAdapter: FaqCategoryAdapter?
         get() = binding.categoryList.adapter as? FaqCategoryAdapter
 
+    /**
+     * True while there is a view whose list already has its adapter, so that a state can be
+     * rendered completely. The view is checked first because categoriesAdapter reads the binding,
+     * which needs the view.
+     */
+    private val isReadyToRender: Boolean
+        get() = view != null && categoriesAdapter != null
+
     private val args: FaqCategoriesFragmentArgs by NavArgsLazy(FaqCategoriesFragmentArgs::class) {
         // Missing arguments fail at once, with the fragment named in the message, instead of
         // falling back to defaults.
@@ -74,13 +93,12 @@
     }
 
     override fun onStateTransition(oldState: FaqCategoriesViewState?, newState: FaqCategoriesViewState) {
-        with(binding) {
-            loadingView.updateVisibility(isResumed, newState.isProgressVisible)
-            contentContainer.updateVisibility(isResumed, newState.isErrorViewVisible)
+        latestState = newState
+        // A state that comes too early is only kept here; onViewCreated renders it as soon as the
+        // adapter is attached.
+        if (isReadyToRender) {
+            renderLatestState()
         }
-        // The safe call drops the list if no adapter is attached yet; it is not sent again until
-        // the next state transition.
-        categoriesAdapter?.submitList(newState.faqCategories)
     }
 
     override fun handleEvent(event: FaqEvent) {
@@ -97,6 +115,9 @@
         setupBackClick()
         setupRetryClick()
         setupAdapter()
+        // Covers a state that came before the adapter was attached, and a view that is created
+        // again without a new state transition.
+        renderLatestState()
     }
 
     /**
@@ -104,6 +125,20 @@
      * FaqCategoriesView.
      */
     override fun onCategoryClicked(id: String): Unit = ownViewModelStore.openCategory(id)
+
+    /**
+     * Applies the whole latest state to the current view, or does nothing if no state has come yet.
+     * Rendering the same state twice is harmless. Call it only when the view exists and
+     * setupAdapter has run for it.
+     */
+    private fun renderLatestState() {
+        val state = latestState ?: return
+        with(binding) {
+            loadingView.updateVisibility(isResumed, state.isProgressVisible)
+            contentContainer.updateVisibility(isResumed, state.isErrorViewVisible)
+        }
+        categoriesAdapter?.submitList(state.faqCategories)
+    }
 
     private fun setupBackClick() {
         binding.actionBar.imageButtonView.setOnClickListener {
@@ -123,6 +158,11 @@
     private fun setupAdapter() {
         // Passing this fragment as the adapter's FaqCategoriesView is what connects row clicks to
         // onCategoryClicked.
-        binding.categoryList.adapter = FaqCategoryAdapter(this)
+        val adapter = FaqCategoryAdapter(this)
+        // The categories can arrive after the first layout, for example in a new fragment instance.
+        // The saved scroll position then waits for the first rows instead of being used up on an
+        // empty list.
+        adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding.categoryList.adapter = adapter
     }
 }
